The student answer rules are only half tested. A student creates an answer, and another account is refused when it saves or reads it, but nothing checks that the author can change that answer afterwards, or that the refused save leaves the stored answer alone. Cover both, judging by what the server has stored, so that a rule that is too strict or a refusal that still writes gets noticed.

The present case creates an answer with only a content type, keeps the id from the reply, switches to 13800000004 and expects 403 from both the save and the read. Those are refusals only. The author never comes back to the answer, so the permitted side of the rule has no assertion. The refused save also sends the same content that the author created, with no field changed, so even a reader of the stored item could not tell whether the second account's save took effect.

Two wrong server behaviours show the gap. Suppose the service refuses every save that carries an existing id: the author's creation succeeds, the other account gets 403 twice, and the present lines pass although no student can correct an answer. With the new lines the author's second save has to come back with the same id, and the read after it has to give 改过的答案, so the case fails there. Now suppose the service answers 403 but stores the content anyway. The present lines pass again. With the new lines the other account sends 别人的答案, and the author's final read expects 改过的答案, so a write behind the refusal is caught.

Checking this needs reads of an answer as its author, twice, plus the refused read by the other account. The load helper is close, but it is fixed to eLocalAgcType.CustomTask and returns only the content, which drops the code that the refusal check needs. The answer case therefore carries its own copy of the reply array and the wait. I prefer one helper that takes the local type and returns the whole reply, with load delegating to it. Its signature and its request for a custom task stay the same, so whatever calls it is unaffected. Repeating the asynchronous call three times inside the case would be the alternative, and it would bury the rule being tested.

The third argument of getContent stays eContentType.CustomTask for answers as well, because the present answer read passes exactly that and I have no reason to alter the request. For the author's second save I compare the id and the stored description rather than a success code, since these lines establish only the 403 value. Comparing the id also matters in its own right: a save that quietly made a second answer would otherwise look like a change. The author's reads should be allowed by the service, though that is an inference from the rule and has to be confirmed by running the case.

The order of accounts is important. The final read must happen after logging back in as 13800000002, because the other account is refused the content. Each description is different, so a failed comparison says which save ended up in storage. Both 403 assertions remain, and only test code is involved.

@@ -107,10 +107,18 @@
      * than what the screen shows.
      */
     private SAgcContent load(String id) {
+        return read(eLocalAgcType.CustomTask, id).content;
+    }
+
+    /**
+     * Asks the server for a stored task or answer as the account currently logged in, and returns
+     * the whole reply so that the code of a refusal can be checked too.
+     */
+    private AgcResponse read(eLocalAgcType type, String id) {
         AgcResponse[] reply = new AgcResponse[1];
-        WorkcellApi.agcService.getContent(eLocalAgcType.CustomTask, id, eContentType.CustomTask, (r, e) -> reply[0] = r);
+        WorkcellApi.agcService.getContent(type, id, eContentType.CustomTask, (r, e) -> reply[0] = r);
         waitFor(() -> reply[0] != null);
-        return reply[0].content;
+        return reply[0];
     }
 
     @Test
@@ -276,14 +284,22 @@
         assertEquals(403, save(task).code);
         SAgcContent answer = new SAgcContent();
         answer.contentType = eContentType.CustomAnswer;
+        answer.description = "第一次的答案";
         answer.id = save(answer).content.id;
+
+        // The same account may change its answer: the id stays and the new description is stored.
+        answer.description = "改过的答案";
+        assertEquals(answer.id, save(answer).content.id);
+        assertEquals("改过的答案", read(eLocalAgcType.CustomAnswer, answer.id).content.description);
 
         // A different account may neither overwrite that answer nor read it; both calls get 403.
         AppTestSupport.login(server, "13800000004");
+        answer.description = "别人的答案";
         assertEquals(403, save(answer).code);
-        AgcResponse[] reply = new AgcResponse[1];
-        WorkcellApi.agcService.getContent(eLocalAgcType.CustomAnswer, answer.id, eContentType.CustomTask, (r, e) -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
-        assertEquals(403, reply[0].code);
+        assertEquals(403, read(eLocalAgcType.CustomAnswer, answer.id).code);
+
+        // Back on the first account, the refused save has left the stored answer as it was.
+        AppTestSupport.login(server, "13800000002");
+        assertEquals("改过的答案", read(eLocalAgcType.CustomAnswer, answer.id).content.description);
     }
 }
